The failure reasons test compares the dialog's table as soon as it holds any row at all. If the table is filled in steps, a glance that catches only the first indicator fails the test, although the second reason is about to arrive. A glance before the table is showing can break off with an index error instead of waiting. The test should compare the reasons only once the full set has had a fair chance to appear. If reasons really are missing, it should still fail by showing which ones were listed, so that a failure points to the product and not to timing.

The last part of this test opens the reasons dialog, polls its table and compares the text of the rows. The polling lambda takes the first showing table, joins columns 0 and 1 of every row and returns null only when the resulting list is empty. So the wait ends at the first moment the table has a row, whatever number of rows it should have. The assertion, however, wants exactly two entries.

The present comment already says that the table may be empty when the dialog appears, so its content is expected to come later than the window. Nothing in these lines guarantees that both rows come in one step. I don't know that the dialog adds them separately, and that would have to be checked in its own code, but the test shouldn't depend on the answer. Each look happens inside onEdt, so a single look is probably consistent in itself. That doesn't help if the rows arrive in separate events with a look in between.

Take a look that finds only the inbound row. Today the list is [Inbound Utilization(%)=0], it is not empty, the wait returns it and the assertion fails against the two expected entries. With the new condition the list has size 1, which is less than 2, so the lambda gives null and the wait asks again. Once the outbound row is there the size is 2 and the list goes to the comparison.

There is a second early moment: the dialog is up but its table is not yet showing. The present lambda calls get(0) on the search result straight away. If the search answers with an empty list, which is probably how it reports no match, that call throws an IndexOutOfBoundsException from inside the wait, and the wait probably passes it on. I want that case to count as no rows yet, so the row reading moves into a small helper that returns an empty list when no table is found. An empty list keeps giving null, just as it does now.

The simplest cure would be to return null until two rows are present. I don't like its failure mode: if the product really lists only one reason, the wait would run until its own limit and the failure would probably not say which row was there. So I put a bound of ten seconds, counted from just after the dialog is found, on waiting for the remaining rows. After that a short but non-empty list is handed to the assertion, which shows it beside the expected one. An empty list is still waited for without this bound, because that is today's behaviour and there is nothing useful to compare.

Waiting until the list equals the expected one would also work, but it would make every wrong text wait out the full bound before failing. Counting rows is enough for the problem at hand: two rows with a wrong reason fail at once, and so do three rows if they are all present at that look. A surplus row that arrives after the look goes unnoticed, exactly as it does today, and I leave that alone.

The expected entries are now needed twice, once for the count and once for the comparison, so they belong in one constant list. I compare list with list and drop the joined string. That is slightly stricter, since an entry containing a comma can no longer pass for two entries. The texts, their order and the message about the server's error code stay as they are. The static import for the assertion is already used here, and only Arrays has to be imported.

What remains to check is that the fixture's wait lasts longer than ten seconds. If it is shorter, a table that stays short still fails, only with the fixture's own report and without the partial list. The cases to pin down are a table that is absent at first, one that is partly filled, and one that stays short; none of them may end in a pass without both reasons.

@@ -12,6 +12,7 @@
 import com.huawei.pms.historydata.view.HistoryDataBaseFrame;
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
@@ -28,6 +29,14 @@
      */
     @RegisterExtension
     static final DataQueryClient CLIENT = new DataQueryClient("failure");
+
+    /** What the dialog lists for result row 1, each table row written "indicator=reason". */
+    private static final List<String> REASONS = Arrays.asList(
+            "Inbound Utilization(%)=0",
+            "Outbound Utilization(%)=V8NotGetValue");
+
+    /** How long a table with too few reasons may go on filling before it is compared as it is. */
+    private static final long FILL_SECONDS = 10;
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
@@ -51,20 +60,34 @@
         // The button is clicked through the fixture, outside the onEdt block that found it.
         ClientHostFixture.click(more);
         FailureReasonDailog reasons = ClientHostFixture.shown(FailureReasonDailog.class);
-        // The dialog's table may still be empty when it appears; null keeps waitFor asking until
-        // it has rows.
+        long opened = System.nanoTime();
+        // The dialog's table may still be empty or partly filled when it appears; null keeps
+        // waitFor asking. A table that stays short is compared in the end, so that the failure
+        // shows the rows it has.
         List<String> rows = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-            JTable t = ClientHostFixture.findShowing(reasons, JTable.class).get(0);
-            List<String> cells = new ArrayList<String>();
-            for (int r = 0; r < t.getRowCount(); r++) {
-                // Each row is written "indicator=reason" from columns 0 and 1.
-                cells.add(t.getValueAt(r, 0) + "=" + t.getValueAt(r, 1));
-            }
-            return cells.isEmpty() ? null : cells;
+            List<String> cells = reasonRows(reasons);
+            boolean filling = cells.size() < REASONS.size()
+                    && System.nanoTime() - opened < TimeUnit.SECONDS.toNanos(FILL_SECONDS);
+            return cells.isEmpty() || filling ? null : cells;
         }));
-        assertEquals("[Inbound Utilization(%)=0, Outbound Utilization(%)=V8NotGetValue]", rows.toString(),
+        assertEquals(REASONS, rows,
                 "the error code of the server's answer: the value could not be read from the device");
         // Both the reasons dialog and the frame are disposed.
         ClientHostFixture.dispose(reasons, frame);
     }
+
+    /** The rows the dialog lists at this moment, none while its table is not showing yet. */
+    private static List<String> reasonRows(FailureReasonDailog reasons) {
+        List<String> cells = new ArrayList<String>();
+        List<JTable> tables = ClientHostFixture.findShowing(reasons, JTable.class);
+        if (tables.isEmpty()) {
+            return cells;
+        }
+        JTable t = tables.get(0);
+        for (int r = 0; r < t.getRowCount(); r++) {
+            // Each row is written "indicator=reason" from columns 0 and 1.
+            cells.add(t.getValueAt(r, 0) + "=" + t.getValueAt(r, 1));
+        }
+        return cells;
+    }
 }
